The three server flags in GetConfig (message, notification and private) are each handled by their own copy of the same code. Each has its own field, its own reset line, its own read-and-store block and its own pair of key strings. Because the reply key and the storage key for one flag sit apart from each other, adding or renaming a flag means touching several scattered spots, and the blocks are easy to let drift apart. Please fold the per-flag handling into one shared description of the flags. Keep every result, stored value, order and callback argument exactly as today.

Today the class keeps three String fields, mMsgFlag, mNotiFlag and mPrivateFlag. Four places handle them one at a time. request(Callback) sets each to "" with its own line. The listener wrapper passes the three fields, in that order, to apiCallback.response. requiredResultProc repeats one pattern three times: check resultData.has for the reply key, read it with getString into the field, then call DataKeyUtil.setDBKey with a separate storage key and the new value. Only the key strings and the field differ between the copies. Even the indentation varies: the first block is tab-indented and the other two open with spaces.

That repetition is the weakness. Each flag is really one fact: the reply key "msgFlag" goes with the stored key "msg_flag", "notiFlag" with "noti_flag", and "privateFlag" with "private_flag". The code states those pairings only implicitly, spread over three copied blocks. Nothing else ties the fields to those pairs. A fourth flag, or a renamed one, would need a new field, a new reset line, a new block and a new wrapper argument, and missing the reset line or the block compiles without complaint.

I want to describe each flag once. A small private enum, Flag, with MSG, NOTI and PRIVATE fits this well. Each constant carries its responseKey and its dbKey. The declaration order MSG, NOTI, PRIVATE matches the order the blocks run in today. requiredResultProc then becomes a single loop over Flag.values(). The flag values themselves move into one array, mFlags, sized by Flag.values().length and indexed by ordinal. The reset becomes one Arrays.fill(mFlags, ""), which needs a java.util.Arrays import. A small private accessor, flag(Flag), reads one entry, so the wrapper call still reads clearly: result, then flag(Flag.MSG), flag(Flag.NOTI) and flag(Flag.PRIVATE).

I also considered a helper that takes the reply key and the storage key and returns the value to assign, while keeping the three fields. That keeps the fields but does not preserve one edge exactly. Today the field is assigned before setDBKey runs, so if setDBKey throws, the field already holds the new value. A helper that returns a value would skip the assignment on that failure. The loop writes mFlags[flag.ordinal()] first and stores second, which keeps the current order of effects. An EnumMap would also work. It brings more machinery than three slots need, and it would start with absent entries rather than null fields.

The documented failure behaviour has to hold. The method's comment says a JSON error stops at the failing key, keeps the flags stored before it, and returns false. In the loop, an exception from getString on NOTI leaves the loop inside the existing try. MSG has already been assigned and stored, NOTI and PRIVATE are untouched, and the catch still prints the stack trace and returns false. That matches the three sequential blocks, so that comment stays true as written.

Initial state matters a little. The old fields start as null. A new String[] also starts with null entries, so an instance that only ever uses the APICallback overload holds the same values as before. Nothing reads them on that path anyway, because only the listener wrapper reads the flags, and that path resets them first. The APICallback overload's comment talks about "the flag fields" not being reset. I will reword it to "the stored flags", since the values now live in one array, but what it says stays the same.

Take a reply with code "000" and body {"msgFlag":"Y","privateFlag":"N"} through the Callback overload. Under the present lines, the reset sets all three fields to "". requiredResultProc sets mMsgFlag to "Y" and stores msg_flag, skips notiFlag because has returns false, and sets mPrivateFlag to "N" and stores private_flag. The listener receives "Y", "", "N". Under the new lines, Arrays.fill sets every slot to "". The loop visits MSG, NOTI and PRIVATE in that order and fills slots 0 and 2 with "Y" and "N", leaving slot 1 as "". It stores the same two keys with the same values, and the listener receives "Y", "", "N" again.

Now take a reply with code "101" through the same overload. Neither version calls requiredResultProc, because the inner callback only calls it on "000". The reset still runs, so the listener gets "", "", "" with the APIResult in both versions. The callback test only captures the notification flag from the lambda. It still compiles against the unchanged Callback interface and still receives whatever the reply carried, or "".

The public surface does not change. The Callback interface, both request overloads, getParam and the constructor keep their signatures. Flag, mFlags and flag(Flag) are private, so no other class can depend on them. The stored key names and the reply keys are copied character for character into the enum, so saved data and the server protocol stay as they are.

The enum is nested inside the class. Nested enums are implicitly static, so it does not capture the outer instance. Calling Flag.values() allocates a fresh array each time. That happens once at construction for the size, and once per handled reply in the loop. Both are trivial next to a network call.

The loop keeps the indentation of the tab-indented first block rather than the mixed spacing of the other two. The surrounding try and catch keep their current indentation, so the method only changes inside its body. The accessor sits right after requiredResultProc, next to the code that fills the array, so the read and the write are easy to find together.

A test should pin down what the refactor must preserve. For a "000" reply with all three keys, the listener should get the three values in order: message, notification, private. The stored msg_flag, noti_flag and private_flag should match. For a reply missing one key, that argument should be "" and its stored key should not be written. When the same instance is reused for a second Callback request whose reply lacks a key that the first reply had, the listener should get "" for it and not the earlier value. A reply whose second key fails to read should leave the first flag stored and the third untouched.

The file header still describes the behaviour correctly. Each flag present is stored and kept on the instance, the reset happens at the start of each Callback request, and a missing flag arrives as "". So the header needs no change. The comment inside the wrapper, which says the flags are already set when it runs, also stays accurate, because the order of requiredResultProc and the wrapper call is untouched.

@@ -19,15 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GetConfig extends BaseRequest {
 
 	/**
-	 * Written by requiredResultProc and read by the listener wrapper. One instance holds a single
-	 * set, so they reflect the latest reply handled.
+	 * The flags the server reports, in the order they are read from a reply. Each pairs the key in
+	 * the deviceCert.m response with the key the value is stored under.
 	 */
-	private String mMsgFlag;
-	private String mNotiFlag;
-	private String mPrivateFlag;
+	private enum Flag {
+		MSG("msgFlag", "msg_flag"),
+		NOTI("notiFlag", "noti_flag"),
+		PRIVATE("privateFlag", "private_flag");
+
+		final String responseKey;
+		final String dbKey;
+
+		Flag(String responseKey, String dbKey) {
+			this.responseKey = responseKey;
+			this.dbKey = dbKey;
+		}
+	}
+
+	/**
+	 * Written by requiredResultProc and read by the listener wrapper, indexed by Flag ordinal. One
+	 * instance holds a single set, so they reflect the latest reply handled.
+	 */
+	private final String[] mFlags = new String[Flag.values().length];
 
 	public GetConfig(Context context) {
 		super(context);
@@ -55,9 +73,7 @@
 	}
 
 	public void request(Callback callback) {
-		mMsgFlag = "";
-		mNotiFlag = "";
-		mPrivateFlag = "";
+		Arrays.fill(mFlags, "");
 
 		final Callback apiCallback = callback;
 		APIManager.APICallback returnCallback = new APIManager.APICallback() {
@@ -71,7 +87,7 @@
 						APIResult result = new APIResult(code, GetConfig.this.parseResponseMsg(response), response);
 						// The flags are already set here, because the inner callback runs
 						// requiredResultProc before calling this wrapper.
-						apiCallback.response(result, mMsgFlag, mNotiFlag, mPrivateFlag);
+						apiCallback.response(result, flag(Flag.MSG), flag(Flag.NOTI), flag(Flag.PRIVATE));
 					} catch (Exception e) {
 						CLog.e(e.toString());
 					}
@@ -82,7 +98,7 @@
 	}
 
 	/**
-	 * Unlike the Callback overload, this does not reset the flag fields, so values from an earlier
+	 * Unlike the Callback overload, this does not reset the stored flags, so values from an earlier
 	 * reply remain.
 	 */
 	public void request(final APIManager.APICallback callback) {
@@ -109,18 +125,13 @@
      */
     private boolean requiredResultProc(JSONObject resultData) {
 		try {
-			if(resultData.has("msgFlag")) {
-				mMsgFlag = resultData.getString("msgFlag");
-				DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+			for (Flag flag : Flag.values()) {
+				if(resultData.has(flag.responseKey)) {
+					String value = resultData.getString(flag.responseKey);
+					mFlags[flag.ordinal()] = value;
+					DataKeyUtil.setDBKey(mContext, flag.dbKey, value);
+				}
 			}
-            if(resultData.has("notiFlag")) {
-				mNotiFlag = resultData.getString("notiFlag");
-				DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			}
-            if(resultData.has("privateFlag")) {
-                mPrivateFlag = resultData.getString("privateFlag");
-                DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
-            }
         } catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -128,6 +139,10 @@
         return true;
     }
 
+	private String flag(Flag flag) {
+		return mFlags[flag.ordinal()];
+	}
+
 	public interface Callback {
 		public void response(APIResult result, String msgFlag, String notiFlag, String privateFlag);
 	}
